Binding a course row throws away every tag label and every teacher avatar and builds them all again, even when the recycled row already holds views of exactly the right kind. Scrolling or refreshing the list therefore creates many short-lived views, and each avatar starts its image request on a brand new view. A recycled row should keep the labels and avatars it has, update them for the new course, create only what is missing and drop only what is left over. Rows must look as they do today and never show anything from the previous course.

The row for a course has two containers whose contents vary with the data, `tagLayout` for the labels and `imageLayout` for the round avatars. Today both are emptied with `removeAllViews()` on every bind, and the loops then construct a fresh `TextView` or `CircleNetworkImage` for each entry. The emptying is there for a sound reason: a recycled row still carries the previous item's children, and without it they would pile up. The cost is that recycling only saves the outer row. Everything inside the two containers is rebuilt.

That rebuild is not trivial per child. A label gets its background, and its colour, text size, margin and four padding values are each looked up through `context.getResources()`. An avatar gets an error image, a border colour, a border width and its layout params. None of these depend on the course. Only the label text and the avatar url do, so nearly all of the work in the loops repeats the same answer.

The avatars matter more than the labels. A new network image view knows nothing of what its predecessor displayed, so it has to ask `App.imageLoader` again even when the row is rebound to the very same url. `CourseListFragment` passes its list through `setCourses`, which triggers a rebind, so a refresh with mostly unchanged courses puts every row on screen through this.

The way out is to match children to entries by position. For entry `i` I look at `getChildAt(i)`. If there is a view, I give it the new text or url; if the answer is null, which is what `ViewGroup` documents for a position that does not exist, I create one and add it at the end. Since entries are visited in order from zero, adding at the end always puts the new child at index `i`, so the order on screen matches the list as it does now.

The surplus needs its own step. A row that showed three tags and now shows one must lose two labels, or the old ones would stay visible. I trim before the loop, where the full clearing happens today, by removing everything after the first `count` children. A null list counts as zero, so the container ends up empty in that case, just as it does at present.

Take a row last bound to the tags "A", "B", "C" and now bound to a course with the single tag "D". Under the present lines three labels are discarded, one is constructed, and the row shows "D". Under the new lines the surplus is 3 minus 1, so `removeViews(1, 2)` drops the last two, the first label stays and its text becomes "D". The result on screen is the same and no label is constructed.

For the growing case, take a row with two avatars rebound to a course with three teachers. Today two views are thrown away and three are built. With positional reuse the surplus is 2 minus 3, which is negative, so nothing is removed; the first two views receive their new urls and only the third is created. If the tag list is null instead, the surplus equals the number of labels, all of them go, and the existing else branch still sets the tag row to `GONE`.

I consider hiding the surplus rather than removing it. That would save a few more constructions when rows alternate between short and long lists, but it leaves invisible avatars holding on to images or running requests for a course the row no longer shows, and every reused child would then need its visibility restored. Removing keeps a simple rule: after a bind, each container holds exactly as many children as the item has entries.

Another option is a shared pool of spare labels and avatars across all rows. It would reuse more, but it needs views to be taken from one parent and handed to another, with a limit on how many to keep. The rows are already recycled by the list, so keeping the children with their row gets most of the benefit with far less machinery.

Positional reuse brings one new assumption: every child of these containers is one the adapter made, because I cast to `TextView` and `CircleNetworkImage`. If the row layout has sample children inside either container, today's clearing removes them before they matter. To preserve that, I empty both containers once, right after inflation, when the holder is filled. From then on only the adapter adds to them, and the casts are safe.

The fixed styling moves into two small creation methods, one per kind of child. The values stay as they are: 8 dip end margin and the same padding for labels, 30 by 30 dip with a 12 dip end margin for avatars, border width 0. The layout params object was shared between all siblings of one bind; now that children are created at different times, each gets its own, which has no visible effect since the numbers are identical.

The point I want to check by hand is how `CircleNetworkImage` behaves when its url changes. It probably inherits the usual network image behaviour: cancel the old request, clear the picture, and load the new one, while an unchanged url that is already loaded is left alone. If it kept the old bitmap until the new one arrived, a row could briefly show the wrong teacher. A related consequence is that an avatar whose load failed is probably not requested again when its view is rebound to the same url, whereas a new view tries again today.

Tests should pin down the child counts and identities. Binding a row with three tags and then reusing it for one tag should leave one child, the same instance as before, with the new text. Going from two avatars to three should keep the first two instances and append one. Rebinding to a course without tags should leave the tag row empty and `GONE`, and a following course with tags should make it visible again with the right texts in order.

The comment at the top also has to change, since it says that the children are new on every bind and that both containers are emptied first. The notes beside the two clearing calls need the same treatment. Nothing about constructing the adapter or handing it a list changes, so the fragment keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable courses as list rows, each with a "coursename-title" heading, a price in
  * yuan, a row of tag labels and a row of round teacher avatars. The adapter owns its list, and
- * setCourses refills that list and triggers a rebind. The tag labels and avatars are built as new
- * child views on every bind. Both containers are emptied first, because recycled rows still hold
- * the previous item's children.
+ * setCourses refills that list and triggers a rebind. The tag labels and avatars of a recycled row
+ * are reused for its next item: missing ones are created, and ones the item does not need are
+ * removed.
  */
 package app.adapter;
 
@@ -87,6 +87,10 @@
             viewHolder.moneyText = convertView.findViewById(R.id.id_money);
             viewHolder.tagLayout = convertView.findViewById(R.id.id_ll);
             viewHolder.imageLayout = convertView.findViewById(R.id.id_ll_img);
+            // Binding reuses the children of both containers by position, so they may only hold
+            // views created by this adapter. Anything the layout file puts there is dropped once.
+            viewHolder.tagLayout.removeAllViews();
+            viewHolder.imageLayout.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,57 +104,87 @@
         // then prefixed with "￥".
         viewHolder.moneyText.setText(String.format("￥%s", DateStringUtils.formatWhole(Double.valueOf(Double.parseDouble(selectCourseData.getPrice())))));
         List<String> tagList = selectCourseData.getTagList();
-        // Without this, every rebind of a recycled row would append more labels after the previous
-        // item's ones.
-        viewHolder.tagLayout.removeAllViews();
+        // A recycled row may hold more labels than this item has tags. The surplus is removed, and
+        // the labels that stay get their new text below.
+        removeSurplusChildren(viewHolder.tagLayout, tagList != null ? tagList.size() : 0);
         if (tagList != null && tagList.size() > 0) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            // One params object is shared by all labels in the row. Each label gets the same
-            // wrap-content size and an 8 dip end margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < tagList.size(); i++) {
-                TextView labelTv = new TextView(context);
-                labelTv.setBackgroundResource(R.drawable.shape_adapter_label);
-                labelTv.setTextColor(context.getResources().getColor(R.color.gaaaaaa));
-                // getDimension already returns pixels, so the size is applied in PX units to avoid
-                // scaling it a second time.
-                labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_11_sp));
-                layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip));
-                labelTv.setLayoutParams(layoutParams);
-                // The padding is 8 dip on both sides, 1 dip on top and 2 dip at the bottom.
-                labelTv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_1_dip),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_2_dip));
+                // getChildAt returns null once the labels left from the previous item run out.
+                TextView labelTv = (TextView) viewHolder.tagLayout.getChildAt(i);
+                if (labelTv == null) {
+                    labelTv = createTagLabel();
+                    viewHolder.tagLayout.addView(labelTv);
+                }
                 labelTv.setText(tagList.get(i));
-                viewHolder.tagLayout.addView(labelTv);
             }
         } else {
             viewHolder.tagLayout.setVisibility(View.GONE);
         }
         List<String> teacherIconList = selectCourseData.getTeacherIconList();
 
-        // Cleared for the same recycling reason as the tags. Unlike the tag row, this container is
+        // Trimmed for the same recycling reason as the tags. Unlike the tag row, this container is
         // never hidden, so an empty avatar list just leaves it empty.
-        viewHolder.imageLayout.removeAllViews();
+        removeSurplusChildren(viewHolder.imageLayout, teacherIconList != null ? teacherIconList.size() : 0);
 
         if (teacherIconList != null && teacherIconList.size() > 0) {
-            // Every avatar is 30 by 30 dip. They share this params object, with a 12 dip end
-            // margin between avatars.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
             for (int i = 0; i < teacherIconList.size(); i++) {
-                CircleNetworkImage networkImageView = new CircleNetworkImage(context);
-                // This resource replaces an avatar whose url fails to load.
-                networkImageView.setErrorImageResId(R.mipmap.main_icon_my_normal);
+                CircleNetworkImage networkImageView = (CircleNetworkImage) viewHolder.imageLayout.getChildAt(i);
+                if (networkImageView == null) {
+                    networkImageView = createTeacherAvatar();
+                    viewHolder.imageLayout.addView(networkImageView);
+                }
                 networkImageView.setImageUrl(teacherIconList.get(i), App.imageLoader);
-                networkImageView.setBorderColor(context.getResources().getColor(R.color.gffffff));
-                // The border width is 0, so the white border colour has no visible effect.
-                networkImageView.setBorderWidth(0);
-                layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dimen_12_dip));
-                networkImageView.setLayoutParams(layoutParams);
-                viewHolder.imageLayout.addView(networkImageView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes every child after the first count ones, so that a recycled row does not show entries
+     * of its previous item. Does nothing if the container holds count children or fewer.
+     */
+    private void removeSurplusChildren(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Builds a label with the styling that all tags share. The text is set on every bind.
+     */
+    private TextView createTagLabel() {
+        TextView labelTv = new TextView(context);
+        labelTv.setBackgroundResource(R.drawable.shape_adapter_label);
+        labelTv.setTextColor(context.getResources().getColor(R.color.gaaaaaa));
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_11_sp));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip));
+        labelTv.setLayoutParams(layoutParams);
+        // The padding is 8 dip on both sides, 1 dip on top and 2 dip at the bottom.
+        labelTv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_1_dip),
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_8_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_2_dip));
+        return labelTv;
+    }
+
+    /**
+     * Builds a 30 by 30 dip avatar with a 12 dip end margin. The url is set on every bind.
+     */
+    private CircleNetworkImage createTeacherAvatar() {
+        CircleNetworkImage networkImageView = new CircleNetworkImage(context);
+        // This resource replaces an avatar whose url fails to load.
+        networkImageView.setErrorImageResId(R.mipmap.main_icon_my_normal);
+        networkImageView.setBorderColor(context.getResources().getColor(R.color.gffffff));
+        // The border width is 0, so the white border colour has no visible effect.
+        networkImageView.setBorderWidth(0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip), context.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
+        layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dimen_12_dip));
+        networkImageView.setLayoutParams(layoutParams);
+        return networkImageView;
     }
 
     class ViewHolder {
